The exercise countdown is written out twice: once in onCreate for the first run and again, almost line for line, in the continue button's handler for every resume. The two copies must agree on the 100 ms interval, the pause and back cancellation, the label and progress maths, the saved remaining time and the finish step. A fix made to one can easily miss the other, and a resumed run would then behave differently from a fresh one. The timer should be defined in one place that both the first run and every resume use, with no visible change in behaviour.

Today the screen builds its countdown in two places. In onCreate a CountdownTimer is created with millisInitialAlert, which is durationSeconds * 1000, and a 100 ms interval. Its onFinish calls finishExercise. Its onTick cancels the timer when paused or leaving is set. Otherwise it writes the truncated seconds to timerText, sets the progress bar to millisUntilFinished / (durationSeconds * 10), and stores millisUntilFinished in remainingMillis. The continue handler clears both flags, cancels the old countdown if there is one, and then builds a second anonymous CountdownTimer whose two callbacks repeat the first ones exactly, started from remainingMillis.

The cause of the awkwardness is that the timer's behaviour sits in anonymous classes rather than in a single definition. Whenever the tick logic changes, both bodies have to change together, and nothing in the code makes that happen. The explanation of the label and progress values sits only on the onCreate copy, so someone reading the resume path has nothing nearby to check it against. If the two drift apart, for example through a new check in one onTick or a different interval in one constructor call, a paused and resumed exercise would quietly count or display differently from one that ran straight through.

I want one private method that takes the number of milliseconds to run and returns a timer with the shared callbacks, not yet started. onCreate calls it with millisInitialAlert and the resume handler calls it with remainingMillis. Both call sites keep their own countdown.start(), so the moment each timer starts does not move. The explanatory comment about truncated seconds and the percentage moves onto the single onTick, where it describes the only copy.

I also considered a named inner class that extends CountdownTimer and takes the milliseconds in its constructor. That would work, but it adds a type for something that is only ever created, started and cancelled through the countdown field. A factory method that returns an anonymous instance keeps the closure over the activity's fields, meaning paused, leaving, remainingMillis, timerText, progressBar and durationSeconds, exactly as the two current copies use them. It also leaves the field type as CountdownTimer, so the cancel call in the resume handler works as it does now.

Inside the anonymous class, this.cancel() still refers to the timer instance and not to the activity, because the class body is the same. finishExercise is reached from onFinish as before. That keeps the property described in its own comment: a paused and resumed run is counted once, at its real end, because only the last live timer can reach onFinish.

The resume handler also keeps a local long millisInitialAlert that does nothing except copy remainingMillis for the constructor. With the factory in place I pass remainingMillis directly and drop that local. It was read after the flags were cleared and before the old timer was cancelled, and remainingMillis is only ever written by ticks on the main thread, so reading it one statement later, after cancel(), gives the same value. The order stays the same: the flags are cleared, the old timer is cancelled, the new one is built and started.

For a concrete case, take a 30 second duration with no override. In onCreate millisInitialAlert is 30000. A tick with 15000 ms left shows "15" and sets progress to 15000 / 300 = 50, and remainingMillis becomes 15000. That is identical before and after the refactor, because the same expressions run on the same fields. If the user pauses and the last stored value was 12300, continue creates a timer of 12300 ms. Its first tick shows "12" and, at about 12300 ms left, progress is 12300 / 300 = 41. Under the present lines the resume copy computes the same numbers, and under the new lines the single onTick does.

One edge case is resuming before any tick has run. remainingMillis is still 0 then, so continue builds a zero-length timer, which probably goes straight to onFinish and counts the run. That is today's behaviour, and passing remainingMillis straight into the factory keeps it. The factory should not add a guard or a fallback to durationSeconds here, because that would change when a run is recorded.

Another is pressing continue while the original timer is still running and was never paused. The handler cancels it and starts a fresh one from the last stored remaining time. This does not change either: the cancel call, its null check and the position of countdown.start() stay as they are.

Nothing outside the activity is affected. Pause6 opens this screen with a plain intent to MainActivity7, and the class name, its public lifecycle methods and its menu handling stay untouched. The new method is private. No preference key, stored counter or intent action changes, so ex7_number, ex7_time and the routing in finishExercise behave as they do now.

The comments that depend on the timer setup stay accurate. The remark in onCreate that ticks come every 100 ms is still true because the factory fixes the interval at 100. The resume handler's comment still holds: the flags are cleared before the new timer starts, and the old timer is cancelled so it cannot also reach onFinish. The factory's own Javadoc says that the caller starts the timer, because that is the one thing a reader might otherwise assume it does.

A test should pin the behaviours the two copies share and check them through both entry points. A fresh start and a resume should show the same label and progress for the same remaining milliseconds. A tick after pause, or after leaving is set, should cancel without touching remainingMillis. A paused and resumed run should reach finishExercise exactly once. Resuming before the first tick should still use the zero remaining time as it does today.

@@ -192,72 +192,13 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is not called, so this activity is not finished; it stays behind ClasesActivity
-        // while the leaving flag makes its timer cancel at the next tick.
-        leaving = true;
-        Intent intent = new Intent(this, ClasesActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   // I set the activity FIXED in vertical orientation
-        setContentView(R.layout.activity_clases);
-
-        // Find the AdView as defined in the layout *****************************************
-        adView = (AdView) findViewById(R.id.av_bottom_banner);
-        loadAds();
-
-        // Load the user preferences from the XML file *****************************************
-        PreferenceManager.setDefaultValues(this, R.xml.user_settings, false);
-        // readAgain true writes only missing defaults, keeping values the user changed.
-        PreferenceManager.setDefaultValues(this, R.xml.user_settings_exercises, true);
-        PreferenceManager.setDefaultValues(this, R.xml.user_settings_duration, true);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Retrieve value for this exercise's duration *****************************************
-        String durationEx = prefs.getString("duration_ex7", "0");
-        // Check if the preference value for the specific exercise is == 0 (default) -> if so use the default value
-        if (durationEx.equals("0")) {
-            // The durations are stored as strings. "0" means use the general duration, which
-            // defaults to "30": duration_ex7 "45" gives 45, while "0" with duration "60" gives 60.
-            // parseInt throws on text that is not a number.
-            durationSeconds = Integer.parseInt(prefs.getString("duration", "30"));
-        }
-        // Else just use the value from the settings
-        else {
-            durationSeconds = Integer.parseInt(durationEx);
-        }
-
-        exerciseImage = (ImageView) findViewById(R.id.imageView);
-        assert exerciseImage != null;
-        exerciseImage.setImageResource(R.drawable.g);
-
-        // Set and display the Toolbar and the Title *****************************************
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        setTitle(R.string.g);
-
-        // Findviews *****************************************
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        assert progressBar != null;
-        // The bar is rotated 180 degrees, so it drains from the opposite side as the value
-        // computed in onTick falls.
-        progressBar.setRotation(180f);
-        timerText = (TextView) findViewById(R.id.timer);
-
-        // Init TTS *****************************************
-        tts = new TtsHelper();
-        tts.init(this);
-
-        // Countdown for this exercise *****************************************
-        long millisInitialAlert = durationSeconds * 1000;
-        // Ticks every 100 ms, so pause and back react within about a tenth of a second.
-        countdown = new CountdownTimer(millisInitialAlert, 100) {
+    /**
+     * Builds a timer for the given time that ticks every 100 ms. The first run in onCreate and
+     * every resume from continue both use it, so they update the screen, save the remaining time
+     * and finish the exercise the same way. The caller starts it.
+     */
+    private CountdownTimer createCountdown(long millis) {
+        return new CountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 finishExercise();
@@ -277,6 +218,74 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so this activity is not finished; it stays behind ClasesActivity
+        // while the leaving flag makes its timer cancel at the next tick.
+        leaving = true;
+        Intent intent = new Intent(this, ClasesActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   // I set the activity FIXED in vertical orientation
+        setContentView(R.layout.activity_clases);
+
+        // Find the AdView as defined in the layout *****************************************
+        adView = (AdView) findViewById(R.id.av_bottom_banner);
+        loadAds();
+
+        // Load the user preferences from the XML file *****************************************
+        PreferenceManager.setDefaultValues(this, R.xml.user_settings, false);
+        // readAgain true writes only missing defaults, keeping values the user changed.
+        PreferenceManager.setDefaultValues(this, R.xml.user_settings_exercises, true);
+        PreferenceManager.setDefaultValues(this, R.xml.user_settings_duration, true);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Retrieve value for this exercise's duration *****************************************
+        String durationEx = prefs.getString("duration_ex7", "0");
+        // Check if the preference value for the specific exercise is == 0 (default) -> if so use the default value
+        if (durationEx.equals("0")) {
+            // The durations are stored as strings. "0" means use the general duration, which
+            // defaults to "30": duration_ex7 "45" gives 45, while "0" with duration "60" gives 60.
+            // parseInt throws on text that is not a number.
+            durationSeconds = Integer.parseInt(prefs.getString("duration", "30"));
+        }
+        // Else just use the value from the settings
+        else {
+            durationSeconds = Integer.parseInt(durationEx);
+        }
+
+        exerciseImage = (ImageView) findViewById(R.id.imageView);
+        assert exerciseImage != null;
+        exerciseImage.setImageResource(R.drawable.g);
+
+        // Set and display the Toolbar and the Title *****************************************
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setTitle(R.string.g);
+
+        // Findviews *****************************************
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        assert progressBar != null;
+        // The bar is rotated 180 degrees, so it drains from the opposite side as the value
+        // computed in onTick falls.
+        progressBar.setRotation(180f);
+        timerText = (TextView) findViewById(R.id.timer);
+
+        // Init TTS *****************************************
+        tts = new TtsHelper();
+        tts.init(this);
+
+        // Countdown for this exercise *****************************************
+        long millisInitialAlert = durationSeconds * 1000;
+        // Ticks every 100 ms, so pause and back react within about a tenth of a second.
+        countdown = createCountdown(millisInitialAlert);
         countdown.start();
 
         // Editar *****************************************
@@ -300,27 +309,10 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity7.this);
                 paused = false;
                 leaving = false;
-                long millisInitialAlert = remainingMillis;
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                countdown = new CountdownTimer(millisInitialAlert, 100) {
-                    @Override
-                    public void onFinish() {
-                        finishExercise();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || leaving) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
+                countdown = createCountdown(remainingMillis);
                 countdown.start();
                 if (prefs.getBoolean("tts", false)) {
                     String textTts = getResources().getString(R.string.sn_weiter);
